The web screen's blocking progress dialog only ever appears for the first page a view loads. Once that load reaches 100%, the dialog is thrown away, so any later navigation, such as a link tap, a form post or a second loadUrl call, shows no progress at all. Screens that navigate inside the same view need a way to ask for the dialog on every load, through a public setter called setProgressOnEveryLoad. Screens that never call it must keep exactly today's first-load-only behaviour. A dismissal left over from the previous load must not close the dialog while the next page is still loading.

Today the progress dialog is created once in initWebView. Inside the chrome client, onProgressChanged shows it while progress is below 100, but only if the Activity is not finishing, the dialog is non-null, a layout id was set and the dialog is not already showing. When progress hits 100, a Runnable is posted through a fresh Handler with a 1000 ms delay. That Runnable dismisses the dialog and sets progressDialog to null. From then on the non-null check in the else branch fails on every later load, so the dialog can never come back. The comment in initWebView says this outright: later loads show no dialog.

That is a deliberate choice, but it does not suit screens that keep navigating inside one view. Every link goes through shouldOverrideUrlLoading and back into loadUrl, so a user can move through many pages, and only the first one gets the blocking indicator. The rest load with no feedback. I want an opt-in switch that keeps the dialog alive across loads. Callers that do not touch the switch must see no change, since both activities that use this view rely on the current behaviour and configure progress only through setProgressEnable and setProgressLayout.

The obvious alternative is to change the default so the dialog is never discarded. I am not doing that. It would change what existing screens show, and a caller that wanted the old behaviour would have no way back. A boolean field, progressOnEveryLoad, defaulting to false, with a public setter next to setProgressEnable and setProgressLayout, fits the existing configuration style.

Keeping the dialog raises a timing problem that the current code never meets, because it discards the dialog. The dismiss Runnable is anonymous and posted through a new Handler each time, so nothing can cancel it. Suppose load A reaches 100 and load B starts 500 ms later, with the dialog kept. A's Runnable fires 500 ms into load B and dismisses the dialog while B is still loading. The else branch would then show it again on B's next progress event below 100, which makes it flicker, or leaves it hidden if B is already near done. To prevent this, the dismissal has to be cancellable. I am turning the anonymous Runnable into a single field, dismissProgressRunnable, and posting it through one Handler field, progressHandler. A new load can then call removeCallbacks on that exact instance.

The Runnable keeps its current body with one difference: it only nulls progressDialog when progressOnEveryLoad is false. In every-load mode it just dismisses the dialog. The Handler is created as a field initializer. Views are built on the main thread and the old code already constructed Handlers inside a main-thread callback, so both forms bind to the same looper.

For the default mode I want the 100 branch to act exactly as now. It still posts a dismissal 1000 ms later on every progress == 100 event, with no removeCallbacks there. If WebView reports 100 twice, two dismissals are queued as before. The first dismisses and nulls the dialog, and the second finds it null and does nothing. The cancelling happens only in the else branch, and only when progressOnEveryLoad is true. So the default path still lets a pending dismissal fire mid-load exactly as it did, and nothing changes for screens that never opt in.

In the else branch with the flag on, I first remove any pending dismissal. If the dialog has already been discarded, I rebuild it. That happens when an earlier load completed before the caller turned the flag on, or when the flag was briefly switched off and back. I skip the rebuild if the Activity is finishing, because there is no point building a dialog for a dying window. After that the existing show condition runs unchanged, so the layout-id check and the isShowing check still apply. A rebuilt dialog with progressLayoutId still 0 is never shown, which matches today's rule that zero means no dialog.

Rebuilding needs the same construction as initWebView: the R.style.progressDStyle theme, not cancelable, and not cancelable on outside touch. I am moving those three lines into a private createProgressDialog method and calling it from both places, so the rebuilt dialog cannot drift from the original. initWebView then simply assigns the result. Its comment changes to say the dialog is nulled after the first completed load only when the flag is off.

Two worked examples. Take a view with setProgressEnable(true) and setProgressLayout set to a real layout, and the flag untouched. Load A shows the dialog. A reaches 100, and 1000 ms later it is dismissed and nulled. Load B shows nothing, exactly as today. Now take the same view with setProgressOnEveryLoad(true). Load A shows the dialog. At 100 a dismissal is posted. If load B's first progress event arrives 500 ms later, the pending dismissal is removed. The dialog is still showing, so it is not re-shown, and it stays up through B. When B reaches 100 a new dismissal is posted, and the dialog goes away 1000 ms later but is kept. Load C shows it again.

Turning the flag off again after it was on is also consistent. The dialog is still non-null, so the next completed load dismisses and nulls it, which returns to the first-load-only behaviour. The comment in initWebView and the comment on the 100 branch both say the dialog is discarded for good. I am updating both to mention the exception, since they would otherwise be false.

A test should pin down several things. With the flag off, a second load after a completed one never calls show. With the flag on, a second load shows the dialog again. A progress event below 100 arriving inside the 1000 ms window after a 100 keeps the dialog showing past the original deadline. Enabling the flag after the dialog was discarded produces a fresh dialog on the next load. No new imports are needed, since Handler and ProgressDialog are already imported, and the existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps WebView so that every page load or post is first rewritten and filtered. PDF links go to
  * the Google Drive embedded viewer, other URLs are HTML-escaped or stripped of certain characters,
  * and only results starting with "http" reach the real WebView. A chrome client shows JavaScript
- * alerts in the app's AlertDialog and drives a blocking progress dialog. A WebViewClient hands
+ * alerts in the app's AlertDialog and drives a blocking progress dialog, shown for the first load
+ * only unless setProgressOnEveryLoad asks for it on every load. A WebViewClient hands
  * phone, SMS, mail, intent and market links to other apps and sends every other navigation back
  * through loadUrl. The constructors' context is cast to Activity, so it must be one.
  */
@@ -42,6 +43,27 @@
      */
     private int progressLayoutId;
     /**
+     * When true, the progress dialog is kept after a load completes and shown again on the next
+     * load. False, the default, shows it for the first load only.
+     */
+    private boolean progressOnEveryLoad = false;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Dismisses the progress dialog once a load has finished. The dialog is discarded for good
+     * unless progressOnEveryLoad is set.
+     */
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                if (!progressOnEveryLoad) {
+                    progressDialog = null;
+                }
+            }
+        }
+    };
+    /**
      * Holds the alert result that is waiting for the user's tap. onJsAlert sets it, and the dialog
      * button or onPause confirms and clears it.
      */
@@ -74,11 +96,9 @@
         setWebViewClient(new EscapeWebViewClient());
         setWebChromeClient(new WebChromeClientImpl());
 
-        // Built once here. onProgressChanged nulls it after the first completed load, so later
-        // loads show no dialog.
-        progressDialog = new ProgressDialog(this.context, R.style.progressDStyle);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        // Built here. Unless progressOnEveryLoad is set, onProgressChanged nulls it after the
+        // first completed load, so later loads show no dialog.
+        progressDialog = createProgressDialog();
     }
 
     @Override
@@ -136,6 +156,21 @@
 
     public void setProgressLayout(int layout) {
         this.progressLayoutId = layout;
+    }
+
+    /**
+     * Shows the progress dialog on every page load instead of only the first one. Takes effect
+     * from the next load; the dialog is rebuilt if an earlier load already discarded it.
+     */
+    public void setProgressOnEveryLoad(boolean enable) {
+        this.progressOnEveryLoad = enable;
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.context, R.style.progressDStyle);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     private String sanitizeUrl(String url) {
@@ -233,18 +268,19 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             if (!progressEnabled) return;
-            // At 100, dismissal is delayed by 1000 ms, and the dialog is then discarded for good.
+            // At 100, dismissal is delayed by 1000 ms. The dialog is then discarded for good
+            // unless progressOnEveryLoad is set, in which case it is kept for the next load.
             if (progress == 100) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                }, 1000);
+                progressHandler.postDelayed(dismissProgressRunnable, 1000);
             } else {
+                if (progressOnEveryLoad) {
+                    // A new load cancels a dismissal still pending from the previous one, so the
+                    // dialog is not taken down in the middle of this load.
+                    progressHandler.removeCallbacks(dismissProgressRunnable);
+                    if (progressDialog == null && !((Activity) context).isFinishing()) {
+                        progressDialog = createProgressDialog();
+                    }
+                }
                 // Shows only while loading, while the Activity is alive, when a layout was set and
                 // when the dialog is not already up. setContentView is called after show.
                 if (!((Activity) context).isFinishing() && progressDialog != null && progressLayoutId != 0 && !(progressDialog.isShowing())) {
